On the club camp screen, a failed request is handled differently depending on which action started it. The camp detail load sends its failure through the shared base handler, which makes sure a view is still bound and hides progress before showing the message. Every other action (joining or leaving an exercise, the camp lists, my exercises, the ranking and the club feed) passes the raw message straight to the view. Those failures should be handled the same way as the detail load. When the interactor supplies no message, the user should see one that names the action that failed, not a blank error.

Today the presenter has two ways of dealing with a failed request. The detail load passes the presenter itself as the callback, so its failure lands in the overridden onError, which calls super.onError(errorMsg). According to the comment there, the base handler checks that a view is still bound, hides progress and then shows the message. Every other action builds an anonymous RequestCallBack whose onError is the single line getView().showErrorMsg(errorMsg). The comment inside toAddClubExercise already admits the consequence: those failures bypass the base handler, so progress is not hidden before the message appears.

That split causes two concrete weaknesses. First, the anonymous failure handlers go through getView() unconditionally. The header comment says so: they expect the view to stay bound until the request finishes or is cancelled. A failure that is delivered after the fragment or activity has let go of the view is not protected the way the detail load's failure is. Second, the message is forwarded exactly as the interactor produced it. If that string is empty or null, which a transport-level failure can plausibly produce, the user sees an empty error, and nothing says which of seven different actions failed.

I want one failure path for all eight requests. It should rest on the handler the base class already offers, since that is the one place in this presenter known to check the bound view and hide progress. On top of it I want a per-action fallback text for the case where the interactor gives nothing usable. The server's own message, when there is one, must reach the user unchanged. I am not rewording or prefixing real error texts, only filling the gap when there is none.

The natural shape is a small private method on the presenter. It takes a fallback message and the incoming errorMsg. If errorMsg is null or only whitespace, it hands the fallback to super.onError; otherwise it hands errorMsg through unchanged. The anonymous callbacks are inner classes of the presenter, so they can call this private method unqualified. RequestCallBack declares no method of that name, so the call resolves to the outer instance. The overridden onError for the detail load uses the same method with its own fallback, so all eight failure paths behave alike.

I considered two other routes. One is replacing the anonymous callbacks with a shared callback base class that implements onStart, onCompleted and onError once. That would remove a lot of repetition, but it turns an error-handling change into a restructuring of every request method. It would also depend on whether RequestCallBack is an interface or a class, which I would still have to check. The other route is to call ClubCampPresenterImpl.this.onError from each anonymous class. That works, but it would give every action the detail load's meaning. A private helper that takes the action's own fallback is clearer and keeps the override of onError as the detail load's entry point.

The fallback texts name the action from the user's point of view: "Could not load the camp details", "Could not join the exercise", "Could not leave the exercise", "Could not load the camp list", "Could not load all camps", "Could not load your exercises", "Could not load the ranking" and "Could not load the club feed". The two list requests already share a success method and a bean type, so the view cannot tell them apart on success. Giving them distinct failure fallbacks at least keeps their failures distinguishable.

Take toClubCampList failing with an empty errorMsg. Under the present lines the view's showErrorMsg receives "" through getView(), and any progress indicator stays as it was. Under the new lines the base handler receives "Could not load the camp list", checks the bound view, hides progress and shows that text. Now take toExitClubExercise failing with "network timeout". Today showErrorMsg("network timeout") is called directly. Afterwards the base handler receives exactly "network timeout" and shows it after hiding progress. The wording the user reads does not change when the interactor supplies one.

One edge case deserves thought. The base handler hides progress unconditionally on failure, and the anonymous callbacks have empty onStart methods, so they probably never showed progress themselves. If the detail load is in flight and has shown progress through super.onStart, an unrelated list failure now hides that indicator early. I accept this. Hiding a spinner slightly early is far less harmful than leaving one stuck or reaching a view that is gone, and the detail load's own success or failure still arrives normally. Whitespace-only messages are treated like empty ones, because a message of spaces is as blank to the user as an empty one.

Success handling stays exactly as it is. Every onSuccess still calls its view method directly, so the header comment's expectation about a bound view still holds for successes. Only the failure half of that comment has to be reworded. The comment in toAddClubExercise that says failures bypass the base handler becomes false and has to go, and the comment on the overridden onError has to mention the fallback. Callers in the activities and fragments keep calling the same public methods with the same maps and TrainService, so nothing changes for them except what the user sees on failure.

No new imports are needed. The helper uses only String methods from the standard library and super.onError, which the file already calls. The interactor calls and the Disposable registration in mDisposable are untouched, so cancellation through onDestroy behaves as before.

A test should pin down three things for at least one anonymous callback and for the detail load. An empty or whitespace errorMsg reaches the view as the action's fallback text. A non-empty errorMsg reaches the view verbatim. A failure arriving after the view is unbound does not reach the view at all, the same as the detail load's failure today. It is also worth asserting that hideProgress is called on the failure path of a list request, since that is new behaviour.

Finally, the fallback strings are plain literals in the same English register as the existing comments. If the project moves view texts into resources later, these are the only new user-facing texts, and they sit together in the failure handlers, where they are easy to find.

@@ -2,8 +2,10 @@
  * Drives the club camp screen by turning each action into one interactor request and routing the
  * response to the view method for its type. Only the detail load uses the presenter itself as
  * callback, landing in the overridden onSuccess. Every other action builds an anonymous callback
- * whose handlers call the view directly through getView(), so they expect the view to stay bound
- * until the request finishes or is cancelled. Requests need onBindView first, since that creates
+ * whose success handler calls the view directly through getView(), so it expects the view to stay
+ * bound until the request finishes or is cancelled. Failures of every request go through the base
+ * error handler, which checks for a bound view and hides progress, and an empty message from the
+ * interactor is replaced by one naming the failed action. Requests need onBindView first, since that creates
  * the shared container, and onDestroy disposes it along with every pending request.
  */
 package cc.norvaria.mvp.presenter.club;
@@ -65,9 +67,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Failures here bypass the base handler, so progress is not hidden before the
-                // message is shown.
-                getView().showErrorMsg(errorMsg);
+                // Failures go through the base handler like the detail load, so progress is
+                // hidden before the message is shown.
+                reportError("Could not join the exercise", errorMsg);
             }
 
             @Override
@@ -97,7 +99,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
+                reportError("Could not leave the exercise", errorMsg);
             }
 
             @Override
@@ -126,7 +128,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
+                // Failures keep a fallback of their own, so the two list requests stay
+                // distinguishable when the interactor gives no message.
+                reportError("Could not load the camp list", errorMsg);
             }
 
             @Override
@@ -154,7 +158,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
+                reportError("Could not load all camps", errorMsg);
             }
 
             @Override
@@ -183,7 +187,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
+                reportError("Could not load your exercises", errorMsg);
             }
 
             @Override
@@ -211,7 +215,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
+                reportError("Could not load the ranking", errorMsg);
             }
 
             @Override
@@ -239,7 +243,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
+                reportError("Could not load the club feed", errorMsg);
             }
 
             @Override
@@ -270,7 +274,20 @@
     @Override
     public void onError(String errorMsg) {
         // Failures of the detail load go through the base handler, which checks for a bound view
-        // before hiding progress and showing the message.
-        super.onError(errorMsg);
+        // before hiding progress and showing the message; an empty message gets a fallback.
+        reportError("Could not load the camp details", errorMsg);
+    }
+
+    /**
+     * Sends a request failure through the base handler, so the bound view is checked and progress
+     * is hidden. The interactor's message is shown unchanged; when it is missing or blank, the
+     * fallback naming the failed action is shown instead.
+     */
+    private void reportError(String fallbackMsg, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            super.onError(fallbackMsg);
+        } else {
+            super.onError(errorMsg);
+        }
     }
 }
